In the schedule list (type 0) every row's delay/delete strip opens independently. After tapping a few arrows, several rows sit expanded at once. The list grows long, and it becomes easy to hit delay or delete on the wrong record because nothing collapses.

Opening one row's actions should close any other open row, so at most one strip is expanded at a time. Screens that host the list should also be able to close every open strip, for example before reloading or leaving the page, and ask which record is currently open.

Rows in the other mode keep their current look.

Right now `convert` wires the arrow of each row to a click handler that looks only at its own record. If `item.isShowButton()` is true, it hides `llButton`, clears the flag and shows the up arrow. Otherwise it shows the strip, sets the flag and shows the down arrow. Nothing in that handler looks at any other record, so each row's expanded state is completely independent. Three taps on three arrows leave three strips open.

The root cause is that the expanded state lives on each `ScheduleDay.RecordsBean`, and the toggle never touches records other than `item`. Storing the flag on the record is still the right choice, because holders are recycled and the restore block depends on it to rebuild a row. So I keep that storage. When a row opens, the handler has to clear the flag on every other record and get those rows rebound.

For the rebinding I use `notifyItemChanged` on the rows whose flag changes. The restore block already turns a flag into the right visibility and arrow image on every bind. Flipping the other flags and notifying those positions is therefore enough to collapse them visually.

Positions need care. `getData()` indexes only the records, but the adapter may also carry header views. The adapter position of record `i` is therefore `i + getHeaderLayoutCount()`. The row being clicked is not notified at all; its views are updated directly as they are today, which avoids a change animation on the row the user is touching.

I considered tracking a single expanded index in the adapter instead of scanning the records. An index goes stale the moment a record is deleted through `onDelete` or the list is reloaded. It would also disagree with flags that already sit on the records. Scanning `getData()` for set flags keeps one source of truth, and a day's schedule list is short, so the linear walk costs nothing noticeable.

The toggle and the restore block currently repeat the same pair of statements: strip visibility plus one of two drawables. The existing comment warns that the two must stay in sync. With the toggle being rewritten anyway, I move that pair into one private method taking the strip, the arrow and the desired state. Both the click handler and the restore path call it, so the images cannot drift apart.

The click handler then reduces to a few steps. It computes the new state as the negation of the record's flag. If the row is opening, it collapses the others. Then it stores the flag and applies the state to the row's views. Closing a row touches nothing else.

For hosting screens I add a public `collapseAll()`, which is the same sweep with no record to keep. A fragment can call it before replacing data or when the page goes away. I also add `getExpandedItem()`, which returns the open record or null. Both are new names, so nothing existing breaks. `ScheduleDayListFragment` constructs the adapter with `(list, type)` and calls `setListener`, and both keep their signatures and behaviour.

Rows with a non-zero type never show the arrow, and the later branch hides the strip regardless of the flag. They cannot start a toggle, so the sweep never runs from them. A record in that mode could still carry a true flag from wherever it was built. If `getExpandedItem()` reported such a record, it would contradict what is on screen, so in that mode it returns null. I also extend the comment on that branch, since it now matters that these rows never open or close other rows.

An example with type 0 and records A, B and C at data positions 0, 1 and 2, no headers, all flags false. The user taps A's arrow and then C's arrow. Today the flags end as true, false, true, and both A and C show their strips. With the new handler, the second tap first finds A still flagged, clears it and notifies position 0. Then it sets C's flag and opens C's strip. The flags end as false, false, true, and A rebinds collapsed with the up arrow. A third tap on C closes it and leaves everything closed, whereas today A would still be open.

A second case: a headed list with one header where B is open and the user taps A. The sweep clears B's flag and notifies position 1 + 1 = 2, which is B's adapter position, then opens A. If an earlier data set left several flags set, the first opening tap clears all of them, which is the intended invariant. Permission checks for delay and delete stay where they are. They still only toggle the two actions inside the strip.

Tests should pin down that opening one row clears every other record's flag and notifies exactly those positions, offset by the header count. Closing a row must leave the other flags untouched. `collapseAll()` must clear every flag. `getExpandedItem()` must return the single open record in type 0, null when none is open, and null for any other type even if a flag is set. A rebind after a collapse must show the up arrow and a gone strip, which comes from the shared state method.

@@ -3,7 +3,9 @@
  * strip with delay and delete actions. The type fixed at construction picks the mode. Type 0 shows
  * an arrow that toggles the strip, and any other type puts the person's true name before the
  * subject and hides the arrow and strip. The expanded flag is stored on each record, so a row
- * rebuilt on rebind shows the same state. Delay and delete clicks pass the record to the listener
+ * rebuilt on rebind shows the same state. At most one strip is open at a time: opening a row closes
+ * any other open row and rebinds it. Hosting screens can close every strip with collapseAll and ask
+ * for the open record with getExpandedItem. Delay and delete clicks pass the record to the listener
  * set by setListener.
  */
 package com.galrevel.serviceclient.adapter;
@@ -30,7 +32,7 @@
 
     /**
      * Fixed for the adapter's life: 0 enables the expandable actions, and every other value hides
-     * them.
+     * them, so in that case no row ever counts as expanded.
      */
     private int type;
 
@@ -54,28 +56,20 @@
         String data1 = TimeUtil.dateToString(date1, "HH:mm");
         String data2 = TimeUtil.dateToString(date2, "HH:mm");
         tvInterval.setText(data1 + "-" + data2);
-        // The toggle flips the strip and the record's flag together, and its arrow images must
-        // match the restore block below so a rebound row looks the same.
+        // The toggle flips the strip and the record's flag together through applyButtonState, the
+        // same method the restore block below uses, so a rebound row looks the same. Opening a
+        // strip first closes any other open one, so at most one row shows its actions.
         ivArrows.setOnClickListener(v -> {
-            if (item.isShowButton()) {
-                llButton.setVisibility(View.GONE);
-                item.setShowButton(false);
-                ivArrows.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrows_up));
-            } else {
-                llButton.setVisibility(View.VISIBLE);
-                item.setShowButton(true);
-                ivArrows.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrows_down));
+            boolean expand = !item.isShowButton();
+            if (expand) {
+                collapseOthers(item);
             }
+            item.setShowButton(expand);
+            applyButtonState(llButton, ivArrows, expand);
         });
         // Restores the strip from the record's flag on every bind, because holders are reused
         // across rows.
-        if (item.isShowButton()) {
-            llButton.setVisibility(View.VISIBLE);
-            ivArrows.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrows_down));
-        } else {
-            llButton.setVisibility(View.GONE);
-            ivArrows.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_gray_arrows_up));
-        }
+        applyButtonState(llButton, ivArrows, item.isShowButton());
         llDelay.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onDelay(item);
@@ -87,7 +81,7 @@
             }
         });
         // Runs after the restore block, so for a non-zero type it hides the strip even when the
-        // record's flag is true.
+        // record's flag is true. Such rows have no arrow, so they never open or close other rows.
         if (type == 0) {
             ivArrows.setVisibility(View.VISIBLE);
             tvContent.setText(item.getSubject());
@@ -102,6 +96,15 @@
         llDelay.setVisibility(UserInfoSPUtil.checkPermission("marketapp.userschedule.my.delaytime") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the action strip and sets the matching arrow image.
+     */
+    private void applyButtonState(LinearLayout llButton, ImageView ivArrows, boolean expanded) {
+        llButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrows.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.ic_gray_arrows_down : R.drawable.ic_gray_arrows_up));
+    }
+
     public interface OnButtonOnClickListener {
         void onDelete(ScheduleDay.RecordsBean item);
 
@@ -113,4 +116,42 @@
     public void setListener(OnButtonOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Clears the flag of every record except the given one and rebinds each row that was open,
+     * offsetting data indexes by the header count to reach adapter positions.
+     */
+    private void collapseOthers(ScheduleDay.RecordsBean keep) {
+        List<ScheduleDay.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            ScheduleDay.RecordsBean record = records.get(i);
+            if (record != keep && record.isShowButton()) {
+                record.setShowButton(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Closes every open strip, for example before the list is reloaded or the page is left.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    /**
+     * Returns the record whose strip is open, or null when every row is collapsed or the type
+     * hides the strips.
+     */
+    public ScheduleDay.RecordsBean getExpandedItem() {
+        if (type != 0) {
+            return null;
+        }
+        for (ScheduleDay.RecordsBean record : getData()) {
+            if (record.isShowButton()) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
